Leaving the scan screen early, with the top back arrow or the system back key, throws away every code already confirmed. The caller gets no result at all. In sorting mode, an operator who stops after a few parcels has to rescan them all. Callers should be able to opt in, with an "allowPartial" extra, to getting the codes collected so far when the user leaves early. Existing callers must keep today's behaviour.

Today the only way a list leaves this screen is the branch in the confirm listener. It runs once snCanList.size() is no longer below totalNum. That branch builds an Intent, puts snCanList under "scanlist", sets RESULT_OK and finishes. The back arrow's onViewClicked just calls finish(). The system back key falls through to the default activity behaviour. Either way the caller sees a cancelled result, and the codes the user confirmed are dropped. Take totalNum 5 with two codes confirmed: tapping back ends the screen with no data, and those two scans are lost.

Turning the back key into "submit whatever I have" for everyone would be wrong. The refund screen probably relies on a RESULT_OK list meaning the full count was reached. So the behaviour is opt-in through an intent boolean, "allowPartial", which defaults to false. That fits how the screen already takes its setup from the intent ("snNum" with its default of 5). Callers that never set the extra get exactly today's flow. I read the extra when back is pressed rather than caching it in a field in onCreate. That keeps the feature to the two places it affects.

To avoid a second copy of the result code, I move the Intent/putStringArrayListExtra/setResult/finish sequence into one private helper, returnScanList(). The confirm branch calls it, and so does the early-exit path. The key "scanlist" and RESULT_OK stay identical, so the completed-count path returns exactly what it returns now. A second helper, canReturnPartial(), decides the early exit: it is true only when the extra is set and snCanList is not empty. Returning RESULT_OK with an empty list would look like success with nothing scanned. So with no confirmed codes the screen still closes plainly. The arrow calls finish() and the system back goes through super.onBackPressed(). onViewClicked keeps its name because the generated ButterKnife binding calls it. I also override onBackPressed so the hardware and gesture back behave the same as the on-screen arrow.

Examples. With totalNum 5, "allowPartial" true and two distinct codes confirmed, tapping the arrow now returns RESULT_OK with a two-element "scanlist". Previously it returned no result. With the same state and no extra, both back paths still just finish. With "allowPartial" true but nothing confirmed yet, back still closes without a result. In scan mode (totalNum 0 or below), the first confirmation already ends the screen, so the list is never non-empty while the user can press back. The option has no visible effect there.

A test should pin down four things. The default case returns no data on back. The opt-in case returns exactly the confirmed distinct codes, in confirmation order, under "scanlist" with RESULT_OK. The opt-in case with an empty list returns nothing. Reaching totalNum still returns the list unchanged.

@@ -139,10 +139,7 @@
               if (snCanList.size() < totalNum) {
                    mZXingView.startSpot();
               } else {
-                   Intent intent = new Intent();
-                   intent.putStringArrayListExtra("scanlist", snCanList);
-                   setResult(RESULT_OK, intent);
-                   finish();
+                   returnScanList();
               }
 
 
@@ -169,6 +166,38 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (canReturnPartial()) {
+            returnScanList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnPartial()) {
+            returnScanList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving early hands back the codes confirmed so far only when the caller opts in with
+     * "allowPartial" and at least one code was confirmed; otherwise the screen closes without a
+     * result, as before.
+     */
+    private boolean canReturnPartial() {
+        return getIntent().getBooleanExtra("allowPartial", false) && !snCanList.isEmpty();
+    }
+
+    /**
+     * Returns the confirmed codes to the caller as "scanlist" with RESULT_OK and closes the screen.
+     */
+    private void returnScanList() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("scanlist", snCanList);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
